On the futures order form, submitting a volume with too many digits, such as 3000000000, shows the message that the volume must be bigger than 0. That is plainly wrong and hides the real problem. A whole number too large for the form to hold should be refused as over the maximum volume, with the same message as any other excessive volume. Blank and non-numeric text should keep today's result.

The submit branch turns the volume text into accountIndex with Integer.parseInt inside a catch-all, and any exception sets the field to 0. That treats two different failures as one. Text that is not a number has no volume, so 0 is a fair reading. Text made only of digits but larger than an int can hold is a perfectly good number that parseInt also refuses with NumberFormatException. Once it has become 0, the later checks cannot tell it from an empty field, and the user who typed far too much is told to type more.

Two inputs show the gap. With 500 against a cap of 499, parseInt succeeds, the comparison with accountLimit is true, and the maximum message appears with the cap appended. With 3000000000, parseInt throws, accountIndex becomes 0, and the comment in the branch says what follows if the earlier checks pass: the "must be bigger than 0" toast. The boundary is arbitrary from the user's side, since 2147483647 still parses and 2147483648 does not. Under the new lines 3000000000 becomes Integer.MAX_VALUE, which is above the cap just as 500 is, so it meets the same comparison and the same message.

I want the parsing to report "too large" in a form the existing cap check already understands, instead of showing a toast from the catch. A toast there would jump ahead of the login, option and password checks, whose order the comment describes as deciding which message is shown. It would also need the cap, which is worked out later for the chosen contract. Widening the field to long would only move the boundary to a longer string, and accountIndex belongs to the activity, so other code probably relies on its type. Saturating keeps the type and the order of the checks.

The parsing moves into a small method so that the branch stays readable. After parseInt fails, text consisting only of digits can only have failed for its size, so that test is enough to separate the cases. Blank text, "abc" and "1.5" do not match and still give 0. "-3" parses as it does now. An oversized number with a sign in front also keeps its 0; I limit the new reading to plain digits, which is what a volume is. The catch narrows to NumberFormatException, the one exception parseInt throws for bad text.

After such a refusal accountIndex holds Integer.MAX_VALUE where it used to hold 0. A refused 500 already leaves its value behind, and each submit overwrites the field, so this is probably harmless, though other readers of the field still have to be checked. A test should pin that 2147483648 and a much longer digit string get the maximum message, that blank and "1.5" give 0, and that an ordinary volume such as 5 comes through as 5.

@@ -35,6 +35,25 @@
     }
 
     
+    /**
+     * Turns the volume text into an int. Blank or non-numeric text gives 0. A whole number that
+     * is too large for an int gives Integer.MAX_VALUE, so that it still counts as a volume above
+     * every cap and is not mistaken for a missing one.
+     */
+    private static int parseVolume(
+        String text
+    ) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text made only of digits can fail to parse only because of its size.
+            if (text.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(
         View view
@@ -65,12 +84,9 @@
             priceTypeDialog.show();
         } else if (view.getId() == ViewIds.futureSubmit) {
             // The parsed volume text goes into accountIndex; blank or non-numeric text becomes 0
-            // and then, if the earlier checks pass, gets the "must be bigger than 0" toast.
-            try {
-                this.activity.accountIndex = Integer.parseInt(this.activity.volumeEdit.getText().toString());
-            } catch (Exception e) {
-                this.activity.accountIndex = 0;
-            }
+            // and then, if the earlier checks pass, gets the "must be bigger than 0" toast. A
+            // number too large for an int goes on to the maximum check instead.
+            this.activity.accountIndex = parseVolume(this.activity.volumeEdit.getText().toString());
             // The order of these checks decides which message is shown: login, then a chosen
             // option ("----" means none), then a password, then a contract id, then the volume.
             if (!Client.isLoggedIn()) {
@@ -96,7 +112,8 @@
                     }
                 }
                 // A volume over the cap, for example 500 against 499, shows the maximum message
-                // with the cap appended and returns without a confirm dialog.
+                // with the cap appended and returns without a confirm dialog. A number too large
+                // for an int arrives here as Integer.MAX_VALUE and is refused the same way.
                 if (this.activity.accountIndex > accountLimit) {
                     ToastHelper.showToast(this.activity.hostActivity, new StringBuilder(String.valueOf(this.activity.getResources().getString(ResourceIds2.maximum_number))).append(" ").append(accountLimit).toString());
                     return;
